Failed loads in the region search list are expensive and awkward to draw. Every time the list asks for an error row, a whole new layout is inflated, even when it offers back an error row that already looks right, and that row's buttons are then disabled. Teardown also tracks only the most recently built row's buttons, although both sections can fail at once. Error rows should be recycled like data rows, with the no-connection and general kinds kept apart. Each kind must keep its present layout and button actions, and after teardown no error row may reach the host.

The adapter already separates error rows from data rows when it reports view types: a position of type 1 whose object is an AsyncResult.Error becomes type 2. The only point of a separate type is that the list can hand such a row back for reuse. The branch that builds error rows never takes up that offer. It inflates a layout on every call and looks at convertView only to clear the listeners of its buttons.

So the cost of the extra view type is paid and its benefit is lost. A list view asks for rows again on layout passes, on scrolling and whenever the data is announced as changed, and each time the error row is parsed from XML and its buttons are looked up anew. The error layouts carry several views and buttons, so they are probably the heaviest rows in this list.

One example shows it. Take an error whose TankerError has code 1. The first call gets a null convertView, inflates fragment_explore_error_no_connection and wires the wireless settings and refresh buttons. A second call for the same position gets that very view back. Today it inflates a second copy, wires that, sets the listeners on the first copy to null and returns the second. With the new lines the second call sees that the offered view came from the layout it needs and returns it as it is.

Reuse needs a way to tell the two error layouts apart, because type 2 covers both today. A row inflated for a lost connection has no business appearing for some other failure, since the first offers wireless settings and the second offers feedback. I tag each error row with the resource id of its layout and compare that tag with the layout the current error calls for. Data rows are already tagged with a string, so an Integer tag can never be mistaken for one of them, nor the other way round.

The tag alone makes reuse correct, but not always effective. If one section fails for lack of a connection and the other for a different reason, a single pool can offer the wrong kind of row, and the adapter has to inflate again. I therefore give the no-connection layout its own view type, 3, and leave 2 for the general layout. The count goes from one above the base to two above it, because the list sizes its pools from that number and a type outside it would fail.

Both the view type and the row have to agree on which layout an error gets, so that decision belongs in one place. The present switch starts from code 7, replaces it with the TankerError's code if there is one, and treats only 1 specially. The new method says the same thing directly: a TankerError with code 1 gives the no-connection layout, and anything else, including a missing TankerError, gives the unexpected one. The placeholder 7 was only ever a way to reach the default case, so it can go.

There is a small mismatch I want to respect rather than settle here. The view type is chosen on AsyncResult.Error, while the row is chosen on MTGObjectExError. The layout method takes a plain Object and checks for MTGObjectExError itself, so an AsyncResult.Error of some other class still gets type 2, as it does now, and still goes to the data branch when its row is built. Whether such objects ever arrive in these sections would have to be checked where the data is made.

The clearing of old button listeners cannot survive alongside reuse. A view the adapter declines is normally returned to the list's pool, and it can be offered again later. If its buttons had been cleared in the meantime, a row with the right tag would come back looking perfect and doing nothing when tapped. The listeners must stay on the row for as long as the row exists, so I set them once, at inflation, and never touch them afterwards.

That is safe because of how the click listeners are built. They are inner classes of the adapter that call the notify methods, and those methods read mListener at the moment of the click and do nothing if it is null. A reused row therefore talks to whichever host listener is set at that time, with no rebinding. Binding again on every call would also work, but it would bring back part of the repeated work I am trying to remove.

The same property decides what to do about onDestroy. Three fields remember the buttons of the latest error row, and onDestroy clears those. Suppose the server section fails with code 1 and the geocoding section with code 5. The refresh field is overwritten by the second row, so the first row's refresh button keeps its click listener after teardown. No harm follows, since mListener is nulled as well, but it shows that the fields do not do what they are there for.

I could replace the fields with a list of all live error rows and detach each one. That would add bookkeeping for something the null mListener already guarantees for every row, however many there are, and it would leave recycled rows dead if a host listener were set again. Dropping the fields and letting onDestroy release only the host listener is simpler and complete. The region search fragment sets its listener, later sets it to null and calls onDestroy, and all of those calls keep working as before.

I keep the button lookups tied to the layout rather than trying all three ids on any error view. Refresh is wired on both kinds, wireless settings only on the no-connection row, and feedback only on the general row, exactly as the present switch does. A tolerant loop over every id would be shorter, but if one of the layouts happened to hold a button that is not wired today, it would quietly start to work, and that is not part of this job.

The comments need care too. The file's opening comment speaks of a third view type and of onDestroy detaching buttons, and the comments on the type count and on the error branch describe the old arrangement. Each has to say what the code now does. The error rows also go into a method of their own, which leaves the branch in getSectionItemView as a single call and keeps tagging, wiring and reuse together where they can be read as one rule.

A test should ask for a code 1 error row twice, passing the first view back, and expect the same instance with a refresh button that still reaches the host listener. It should then pass that view with an error that has no TankerError and expect a different view with a feedback button, and pass the first view once more for code 1 to prove that its buttons are still alive. The view types for those errors should be 3 and 2, both below the reported count. Finally, with two error rows built, onDestroy should leave the buttons of both unable to reach the host.

@@ -1,10 +1,10 @@
 /*
  * Renders region search results in two sections, server objects and geocoded addresses, with
- * section headers hidden and an extra row type for failed loads. getItemViewType gives data
- * positions holding an AsyncResult.Error a third view type, so error rows and data rows are kept
- * apart when recycled. getSectionItemView builds either an error layout with buttons or a titled
- * data row. The error buttons call the notify methods, which forward to a
- * RegionSearchAdapterListener; onDestroy detaches the last such buttons and the listener.
+ * section headers hidden and two extra row types for failed loads. getItemViewType gives data
+ * positions holding an AsyncResult.Error a view type of their error layout, so both kinds of error
+ * rows and the data rows are recycled apart. getSectionItemView returns either an error layout with
+ * buttons or a titled data row. The error buttons call the notify methods, which forward to a
+ * RegionSearchAdapterListener; onDestroy drops that listener, which silences every error row.
  */
 package travel.opas.client.ui.region;
 
@@ -57,12 +57,11 @@
     };
 
     /**
-     * Buttons of the most recently built error row, kept so onDestroy can detach their click
-     * listeners.
-     */
-    private TextView mRefreshButton;
-    private TextView mOpenWirelessSettingsButton;
-    private TextView mSendFeedbackButton;
+     * View types of the two error layouts, following the types of the base adapter.
+     */
+    private final static int VIEW_TYPE_ERROR_UNEXPECTED = 2;
+    private final static int VIEW_TYPE_ERROR_NO_CONNECTION = 3;
+
     private RegionSearchAdapterListener mListener;
 
     public RegionSearchAdapter(Context context) {
@@ -72,23 +71,28 @@
     }
 
     /**
-     * One more view type than the base, so error rows can use type 2.
+     * Two more view types than the base, one for each error layout.
      */
     @Override
     public int getViewTypeCount() {
-        // Inherit data + add view type for errors
-        return super.getViewTypeCount() + 1;
+        // Inherit data + add view types for errors
+        return super.getViewTypeCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only positions of type 1 from the base adapter are checked; an AsyncResult.Error there
-        // becomes type 2, the slot the extra count above makes room for.
+        // gets one of the two types the extra count above makes room for.
         int viewType = super.getItemViewType(position);
-        // Data items holding an error get their own view type
+        // Data items holding an error get the view type of their error layout
         if (viewType == 1) {
-            if (getSectionObject(position).second instanceof AsyncResult.Error) {
-                viewType = 2;
+            Object object = getSectionObject(position).second;
+            if (object instanceof AsyncResult.Error) {
+                if (getErrorLayoutResId(object) == R.layout.fragment_explore_error_no_connection) {
+                    viewType = VIEW_TYPE_ERROR_NO_CONNECTION;
+                } else {
+                    viewType = VIEW_TYPE_ERROR_UNEXPECTED;
+                }
             }
         }
         return viewType;
@@ -143,59 +147,9 @@
         // Inflate the view
 
         View view;
-        // Error rows always get a freshly inflated layout; convertView is never returned for them.
+        // Error rows reuse convertView only when it has the layout their error needs.
         if (object instanceof MTGObjectExError) {
-            TankerError tankerError = ((MTGObjectExError) object).getTankerError();
-            // Without a TankerError the code defaults to 7, which lands in the fallback layout.
-            int errCode = 7;
-            if (tankerError != null) {
-                errCode = tankerError.getErrorCode();
-            }
-
-            // Inflate the layout
-
-            switch (errCode) {
-
-                case 1: // No connection error
-                    // Code 1 offers wireless settings and refresh buttons; each click goes through
-                    // a notify method to the listener.
-                    view = mLayoutInflater.inflate(R.layout.fragment_explore_error_no_connection, null);
-                    mOpenWirelessSettingsButton = (TextView) view.findViewById(R.id.open_wireless_settings_button);
-                    mOpenWirelessSettingsButton.setOnClickListener(new OpenWirelessSettingsListener());
-                    mRefreshButton = (TextView) view.findViewById(R.id.refresh_button);
-                    mRefreshButton.setOnClickListener(new RefreshClickListener());
-                    break;
-
-                default: // Fallback , all other errors
-                    // Any other code, including the default 7, shows refresh and send-feedback
-                    // buttons.
-                    view = mLayoutInflater.inflate(R.layout.fragment_explore_error_unexpected, null);
-
-                    mRefreshButton = (TextView) view.findViewById(R.id.refresh_button);
-                    mRefreshButton.setOnClickListener(new RefreshClickListener());
-
-                    mSendFeedbackButton = (TextView) view.findViewById(R.id.send_feedback_button);
-                    mSendFeedbackButton.setOnClickListener(new SendFeedbackClickListener());
-
-                    break;
-            }
-
-            // Disable the old button listeners if available
-
-            if (convertView != null) {
-                // The discarded convertView's buttons are cleared so a row that is no longer shown
-                // cannot still call the listener.
-                View btn;
-
-                btn = convertView.findViewById(R.id.refresh_button);
-                if (btn != null) btn.setOnClickListener(null);
-
-                btn = convertView.findViewById(R.id.send_feedback_button);
-                if (btn != null) btn.setOnClickListener(null);
-
-                btn = convertView.findViewById(R.id.open_wireless_settings_button);
-                if (btn != null) btn.setOnClickListener(null);
-            }
+            view = getErrorItemView(object, convertView);
 
         } else {
 
@@ -293,23 +247,10 @@
     }
 
     /**
-     * Detaches the click listeners of the last error row and drops the host listener, so later
-     * clicks reach nothing; meant for when the list is torn down.
+     * Drops the host listener, so later clicks on any error row reach nothing; meant for when the
+     * list is torn down.
      */
     public void onDestroy() {
-        if (mRefreshButton != null) {
-            mRefreshButton.setOnClickListener(null);
-            mRefreshButton = null;
-        }
-        if (mOpenWirelessSettingsButton != null) {
-            mOpenWirelessSettingsButton.setOnClickListener(null);
-            mOpenWirelessSettingsButton = null;
-        }
-        if (mSendFeedbackButton != null) {
-            mSendFeedbackButton.setOnClickListener(null);
-            mSendFeedbackButton = null;
-        }
-
         mListener = null;
     }
 
@@ -343,6 +284,48 @@
     protected View getNoSectionItemView(LayoutInflater layoutInflater, Object object, View convertView) {
         // Items outside a section get no view from this adapter.
         return null;
+    }
+
+    /**
+     * Picks the layout of an error row: code 1 means no connection, any other code or a missing
+     * TankerError gets the fallback layout.
+     */
+    private int getErrorLayoutResId(Object error) {
+        TankerError tankerError = null;
+        if (error instanceof MTGObjectExError) {
+            tankerError = ((MTGObjectExError) error).getTankerError();
+        }
+        if (tankerError != null && tankerError.getErrorCode() == 1) {
+            return R.layout.fragment_explore_error_no_connection;
+        }
+        return R.layout.fragment_explore_error_unexpected;
+    }
+
+    /**
+     * Returns the row of an error, reusing convertView if it was inflated from the same layout.
+     */
+    private View getErrorItemView(Object error, View convertView) {
+        int layoutResId = getErrorLayoutResId(error);
+
+        // Error rows are tagged with the id of their layout
+
+        if (convertView != null && Integer.valueOf(layoutResId).equals(convertView.getTag())) {
+            return convertView;
+        }
+
+        View view = mLayoutInflater.inflate(layoutResId, null);
+        view.setTag(layoutResId);
+
+        // The buttons stay wired as long as the row exists, since a row passed over now may be
+        // offered for reuse later.
+        view.findViewById(R.id.refresh_button).setOnClickListener(new RefreshClickListener());
+        if (layoutResId == R.layout.fragment_explore_error_no_connection) {
+            view.findViewById(R.id.open_wireless_settings_button).setOnClickListener(new OpenWirelessSettingsListener());
+        } else {
+            view.findViewById(R.id.send_feedback_button).setOnClickListener(new SendFeedbackClickListener());
+        }
+
+        return view;
     }
 
     /**
